The payment lookup hands the deposit date back only as raw text, and the comment on its getter says plainly that it is never turned into a date. Every caller that wants to compare, sort or format deposit dates has to write its own parsing, and each can differ on strictness, blank values or trailing characters. I want the deposit date readable as a real date, using a date pattern the caller supplies either per read or once per instance. Parsing should be strict, and a reply with no date should give no date rather than fail. The existing text getter must keep working unchanged.

Right now getDEPOSIT_DATE returns toUnicode(out.deposit_date) and nothing more. The comment beside it says the date stays text and is not parsed into a date type. Every other typed field gets some conversion: ORIGINAL_AMT and CUR_ORIGINAL_AMT come back as doubles through toValue, and SOURCE_TYPE comes back as a byte. The deposit date is the one value whose natural type the class leaves for each caller to recover. This wrapper exists to fetch one payment and hand back its fields in a usable form, so that is a real gap in its own job.

The wrapper cannot know the date format for certain. The reply field's type is whatever the service interface declares, and the text comes from toUnicode. So I will not hard-code a pattern. The caller supplies a SimpleDateFormat pattern. It can pass one on each read, or set one once on the instance and read without it afterwards. Both forms stay small, and the second suits code that builds one wrapper and reads it in several places.

I considered adding a second reply field or changing getDEPOSIT_DATE to return a Date, and rejected both. The existing getter is public API, and its String return must stay exactly as it is. getOutputParams also appends out.deposit_date as it stands. That output likely ends up in logs or traces, so it is not the place to change anything. The new reads sit beside the text getter and go through it. This way "what the date text is" still has a single source, and the parsed form cannot drift from what getDEPOSIT_DATE reports.

For naming, I avoid the upper-case NAPI style that the setters and getters use. In this class, setBAN, setENT_SEQ_NO and the other upper-case names map one to one onto request and reply fields. A setter called setDEPOSIT_DATE_PATTERN would look like a request field the service receives. So the new members are setDepositDatePattern and getDepositDate, in the same camel case as getServiceName. The stored pattern is a plain private String field. It is never copied into in, so getInputParams and the request sent by callService stay exactly as they are.

setDepositDatePattern rejects null with an IllegalArgumentException. It then builds a throwaway SimpleDateFormat from the pattern. That constructor throws IllegalArgumentException for a malformed pattern, so a bad pattern fails at the point where it is configured, not at the first read much later. Only after that check does it store the pattern. A failed call therefore leaves any earlier valid pattern in place.

getDepositDate(String pattern) also rejects a null pattern. It then parses getDEPOSIT_DATE() with that pattern. The no-argument getDepositDate() throws IllegalStateException when no pattern has been set, with a message telling the caller to call setDepositDatePattern first. Without that check it would fall through to a NullPointerException from the formatter constructor, and the message would say nothing useful. Both forms go through getDEPOSIT_DATE, which dereferences out. Like every other getter, they therefore throw NullPointerException before the first callService, unless the pattern check fails first. I am amending the javadoc on out to name getDepositDate among those getters, so that the comment stays true.

The shared work goes into a private static parseDate(text, pattern). Null text gives null, and so does text that is blank after trimming. I expect that case after a failed call. callService then builds a fresh GetPaymentInfoOut and fills only state from processException, so deposit_date is probably left null, and toUnicode of that is probably null or empty. Either way the caller gets null and can check getSTATE, which is still the only failure signal. Returning null here matches the existing contract, where callService returns 0 whatever happens.

Parsing is strict. setLenient(false) stops SimpleDateFormat from rolling impossible values into the next month or year. The parse uses a ParsePosition, and I require the position's index to equal the length of the trimmed text. SimpleDateFormat.parse on its own happily stops early and ignores trailing characters. Without the length check, a date-time string read with a date-only pattern would silently lose its time part. If parse returns null or leaves text unconsumed, I throw IllegalArgumentException. The message names DEPOSIT_DATE, the offending text and the pattern, using the existing constant so the field name matches what getOutputParams prints.

Here is the difference in practice. Suppose the reply's deposit date text is "20240315" and the caller uses pattern "yyyyMMdd". Today the caller gets the String "20240315" and must parse it themselves. With the change, getDepositDate("yyyyMMdd") returns the Date for 15 March 2024 at midnight in the JVM's default time zone, and getDEPOSIT_DATE() still returns "20240315". Now suppose the text is "20241315". A lenient formatter would quietly turn month 13 into January 2025. The new getter throws IllegalArgumentException naming DEPOSIT_DATE, '20241315' and 'yyyyMMdd'.

A second example is text "2024-03-15 10:00" read with pattern "yyyy-MM-dd". Plain parse would stop after the date and return 15 March. Here the index check sees that 10 of 16 characters were consumed, and the getter throws. A caller who wants the time must pass a pattern that covers it. Surrounding spaces, such as " 2024-03-15 ", are trimmed before parsing, so padded fields still work.

The formatter is created fresh on each parse, not held in a field. SimpleDateFormat is not thread-safe, and one parse per read costs nothing next to a service call. The time zone is the JVM default, as with any SimpleDateFormat built without one. I will say so in the helper's comment, not add a zone option nobody has asked for. The java.util.Date return type matches the era of the rest of this class, which uses plain types and StringBuilder throughout. Only three standard-library imports are needed: ParsePosition, SimpleDateFormat and Date.

The file header comment describes what the class offers, so I am extending it by one sentence. It will say the deposit date can be read as text or, given a pattern, as a Date. I am also rewriting the comment on getDEPOSIT_DATE: its claim that the date "is not parsed into a date type" would become misleading, so it will point at getDepositDate. Nothing else needs to change. The request fields, getInputParams, getOutputParams, callService and the constants all stay as they are, and the class still has no known callers that would need updating.

A test should pin down the following. First, a valid text and pattern give the expected calendar date. Second, null and blank text give null. Third, an impossible month or day throws rather than rolling over. Fourth, trailing characters throw. Fifth, the no-argument read throws IllegalStateException before any pattern is set and works after setDepositDatePattern. Sixth, setDepositDatePattern rejects null and a malformed pattern, such as one with an unquoted letter SimpleDateFormat does not know, while keeping the previous pattern. Seventh, getDEPOSIT_DATE still returns the raw text unchanged. Most of these can run against the static helper logic through the public getters once out is populated from a stubbed service.

One edge case I am leaving alone is a pattern that validates but contains no date fields, such as a literal-only pattern. It would parse to the epoch if the text matched it exactly. That is the caller's choice of pattern and is not worth special handling.

@@ -3,9 +3,14 @@
  * ENT_SEQ_NO alongside session and source. callService sends the request through lookup and keeps
  * the reply, whose fields are single values read by plain getters rather than per-row arrays. The
  * reply is null until callService runs. When the call throws, the stored reply holds only a state
- * built by processException.
+ * built by processException. The deposit date can be read either as the text the service sends
+ * or, given a SimpleDateFormat pattern, as a java.util.Date.
  */
 package com.synerel.ensemble.napi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.synerel.waltz.ens.domain.EntSeqNo;
 import com.synerel.waltz.napi.ws.api.IGetPaymentInfo;
@@ -26,10 +31,15 @@
 
 	private final IGetPaymentInfo.GetPaymentInfoIn in=new IGetPaymentInfo.GetPaymentInfoIn();
 	/**
-	 * Assigned by callService and dereferenced by every getter, so those getters throw
-	 * NullPointerException until the first call.
+	 * Assigned by callService and dereferenced by every getter, getDepositDate included, so those
+	 * getters throw NullPointerException until the first call.
 	 */
 	private IGetPaymentInfo.GetPaymentInfoOut out;
+	/**
+	 * Pattern used by getDepositDate() to parse DEPOSIT_DATE. Null until setDepositDatePattern
+	 * is called; it never takes part in the request.
+	 */
+	private String depositDatePattern;
 	
 	public static final String SESSION_ID="SESSION_ID";
 	public static final String SOURCE_ID="SOURCE_ID";
@@ -94,10 +104,46 @@
 		in.ent_seq_no=com.synerel.waltz.ens.domain.EntSeqNo.valueOf(value);
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used by getDepositDate(). The pattern is checked at once,
+	 * so an invalid one fails here rather than at the first read. It is not sent to the service
+	 * and does not appear in getInputParams.
+	 */
+	public void setDepositDatePattern(final String pattern) {
+		if(pattern==null) {
+			throw new IllegalArgumentException("Deposit date pattern must not be null");
+		}
+		// Throws IllegalArgumentException for a malformed pattern before it is stored.
+		new SimpleDateFormat(pattern);
+		depositDatePattern=pattern;
+	}
+
 	/** 입금 날짜 */
 	public String getDEPOSIT_DATE() {
-		// The date is returned as text from toUnicode and is not parsed into a date type.
+		// The date is returned as text from toUnicode; getDepositDate parses this same text.
 		return toUnicode(out.deposit_date);
+	}
+
+	/** 입금 날짜, parsed with the given SimpleDateFormat pattern.
+	 * Returns null when the reply carries no date, as after a failed call.
+	 * @throws IllegalArgumentException if the pattern is null or invalid, or the text does not match it exactly
+	 */
+	public Date getDepositDate(final String pattern) {
+		if(pattern==null) {
+			throw new IllegalArgumentException("Deposit date pattern must not be null");
+		}
+		return parseDate(getDEPOSIT_DATE(),pattern);
+	}
+
+	/** 입금 날짜, parsed with the pattern given to setDepositDatePattern.
+	 * @throws IllegalStateException if no pattern has been set
+	 * @throws IllegalArgumentException if the text does not match the pattern exactly
+	 */
+	public Date getDepositDate() {
+		if(depositDatePattern==null) {
+			throw new IllegalStateException("No deposit date pattern set; call setDepositDatePattern first");
+		}
+		return parseDate(getDEPOSIT_DATE(),depositDatePattern);
 	}
 
 	/** 원 금액 */
@@ -177,4 +223,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Parses text strictly: lenient rollover is off and the whole trimmed text must be consumed.
+	 * Null or blank text gives null. A new formatter is built on each call because
+	 * SimpleDateFormat is not thread-safe. The default time zone applies.
+	 */
+	private static Date parseDate(final String text,final String pattern) {
+		if(text==null) {
+			return null;
+		}
+		final String trimmed=text.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		final SimpleDateFormat format=new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		final ParsePosition pos=new ParsePosition(0);
+		final Date date=format.parse(trimmed,pos);
+		if(date==null||pos.getIndex()!=trimmed.length()) {
+			throw new IllegalArgumentException(DEPOSIT_DATE+" '"+trimmed+"' does not match pattern '"+pattern+"'");
+		}
+		return date;
+	}
+
 }
